The music screen's tests cover each source of music only once, and the phone and online cases only for the template that has no opening. Nothing checks that a phone audio row not marked as music stays off the local list, although the test data already depends on that flag. Nothing checks that a phone or online pick for a template with an opening leads to the opening editor. The tab-switching steps are also copied from test to test. Please widen the coverage to these cases, with no existing check dropped or loosened.

The test class drives the music-choosing screen through three sources. The first is the list the screen opens with, which holds the template's own music and its recommended class. The second is the phone's media store, reached through the local tab. The third is the server's online list, reached through the net tab. Each test picks a row, taps `rv_title_right`, and asserts three things: the name of the next screen, the music id stored on the draft row, and `AppConstant.filmBean.filmMusicLength` in seconds.

The coverage is uneven. Template index 0 leads to `FilmOpeningEditActivity` and index 1 leads to `FilmFormalEditActivity`. The recommended test is the only one that uses index 0. The phone and online tests both use `MakeFilm.music(1)`, so the branch that sends a phone or online choice to the opening editor is never exercised. The decision about which editor follows is probably made once, after the music is stored. It could still differ per source, though, because the online path first waits for a server confirmation and only moves on when that answer comes back. A mistake there would show up only for a template with an opening, and no test would notice.

The second gap is in the phone data. The comment on `PhoneMedia.add` says that `is_music 1 marks the row as music`, and every row the tests insert carries that flag. The screen's local query probably filters on it. No test inserts a row without the flag, so dropping that filter, or reading the wrong column, would still pass. A ringtone or voice note on a real phone would then appear as a track someone could lay under their film.

There is also repetition to clean up. Both the phone and the online test click a tab with `ma.findViewById(...).performClick()` and call `Launch.idle()`. They then reach into `getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_music)`. A long comment explains why index 1 is the right fragment, but it sits only in the phone test. More tests will need the same sequence, so I want it in one private static helper, `tabList(ma, tabId)`, that carries that comment once. The alternative is to copy the chain into each new test, and then the reasoning about index 1 would live in one place and be silently assumed in four others. The tab click, the idle and the reaching for the list move into the helper. The row and confirm clicks, the server waits and the assertions stay in each test, so every test still reads as the user's steps.

The first new case is `phoneRowsNotMarkedAsMusicAreLeftOut`. It installs the fake media store and adds two rows to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. One is a 5000 ms ringtone 铃声 with `is_music` 0. The other is the familiar 雨天 row with `is_music` 1. It opens the local tab for template 1 and asserts `MakeFilm.count(local, 1)` and that row 0 reads 雨天. With a correct filter the list holds exactly one row. Without it the list holds two, and the count check fails whatever order the rows come in. That is why I assert the count rather than only the first row's name.

The second new case is `phoneMusicBeforeAnOpeningLeadsToTheOpeningEditor`. It inserts the same 70000 ms 雨天 row but opens `MakeFilm.music(0)`, picks row 0 of the local list and taps the title bar's right control. It then expects `FilmOpeningEditActivity`. It also checks that the stored music is named 雨天, through `DBUtil.getFilmMusicByMusicId` on the draft's `filmMusicId`, and that the length is 70. I keep the storage checks as well as the next-screen check. The point is that the template's opening must change only where the user goes next, not what gets saved.

The third new case is `onlineMusicBeforeAnOpeningLeadsToTheOpeningEditor`. It mirrors the online test on template 0. It opens the net tab, expects three rows with 城市夜色 at row 1, picks that row and taps confirm. It waits with `Launch.waitFor(() -> MakeFilm.nextStarted() != null)` as the existing online test does, then asserts `FilmOpeningEditActivity`. It also asserts that a local row exists for OM002, that the draft's `filmMusicId` is OM002, and that the length is 95. The server's online list probably does not depend on the template, so the same three rows and the same id should come back. If that turns out not to hold, the failure is itself worth knowing.

As a worked example, take the online pick of row 1 for template 0. No test makes that pick today, so nothing is asserted about it. With the new case, the expected result is `FilmOpeningEditActivity`, a stored id of OM002 and 95 seconds. For the ringtone example, the fake store holds two audio rows. The local list today is never checked against anything but its first row's name. With the new case its count must be exactly 1, and that row must be 雨天.

Some edge cases matter. Each test starts and stops `AppServer`, and the new phone tests call `PhoneMedia.install()` themselves, so no state leaks between cases. `AppConstant.filmBean` is shared and set by `MakeFilm.music`, so each new test reads `filmId` only after opening the screen, as the existing ones do. I do not clear `filmMusicId` in the new cases. That trick belongs to the recommended test, where it simulates a template that names no music.

Some comments must change with the tests. The note in the recommended test says that index 1 is used "in the tests below". That stops being true once tests below also use index 0, so I reword it to state only the rule. The header comment promises that each test checks one source and then lists what is asserted. I extend it to say that phone rows not marked as music must stay off the list, and that a template with an opening sends each source's choice to the opening editor. The fragment-index comment moves into the helper's Javadoc.

Nothing loosens. The existing phone and online tests keep every assertion and their order. Only the three-line route to the list becomes one call, which performs the same click, the same idle and the same fragment lookup. The recommended test is untouched apart from its comment. No new imports are needed, because `ListView`, `MediaStore`, `PhoneMedia`, `Launch`, `MakeFilm`, `DBUtil` and `FilmMusicBean` are all imported already. The calls used are the ones the class already makes, with the same signatures: `MakeFilm.count(list, n)`, `MakeFilm.text`, `MakeFilm.clickItem`, `MakeFilm.nextStarted` and `Launch.waitFor`.

@@ -3,7 +3,9 @@
  * stopped after it. Each test checks one source of music: the list the screen opens with, the
  * phone's media store, or the server's online list. It picks a row and taps the title bar's right
  * control. It then checks which screen is started next, the music id saved on the draft's database
- * row, and the length kept on the shared AppConstant.filmBean.
+ * row, and the length kept on the shared AppConstant.filmBean. Phone rows not marked as music must
+ * stay off the local list, and a template with an opening must send each source's choice on to the
+ * opening editor rather than the main part.
  */
 package cn.com.quanefen.tomato.ui.film.film_music;
 
@@ -45,10 +47,21 @@
 		AppServer.stop();
 	}
 
+	/**
+	 * Taps one of the screen's tabs and returns the list of the fragment it swaps in. That fragment
+	 * is reached through index 1 of the fragment manager's list after Launch.idle has let the
+	 * switch run.
+	 */
+	private static ListView tabList(FilmMusicActivity ma, int tabId) {
+		ma.findViewById(tabId).performClick();
+		Launch.idle();
+		return (ListView) ma.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_music);
+	}
+
 	@Test
 	public void recommendedMusicIsStoredAndOpeningFollows() {
-		// Template index 0 leads on to the opening editor, while index 1 in the tests below leads
-		// to the main-part editor, as the asserted next screens show.
+		// Template index 0 leads on to the opening editor, while index 1 leads to the main-part
+		// editor, as the asserted next screens show.
 		FilmMusicActivity ma = MakeFilm.music(0);
 		ListView list = (ListView) ma.findViewById(R.id.lv_music);
 		// 温馨时光's own music, then its music class 推荐
@@ -75,11 +88,7 @@
 		PhoneMedia.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "雨天", "artist", "我", "album", "家",
 				"duration", 70000L, "_data", "/sdcard/Music/rain.mp3", "is_music", 1);
 		FilmMusicActivity ma = MakeFilm.music(1);
-		ma.findViewById(R.id.category_main_tab_local_music).performClick();
-		Launch.idle();
-		// The tab swaps in a second fragment, and its list is reached through index 1 of the
-		// fragment manager's list after Launch.idle has let the switch run.
-		ListView local = (ListView) ma.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_music);
+		ListView local = tabList(ma, R.id.category_main_tab_local_music);
 		assertEquals("雨天", MakeFilm.text(local, 0, R.id.tv_music_name));
 		MakeFilm.clickItem(local, 0);
 		ma.findViewById(R.id.rv_title_right).performClick();
@@ -93,11 +102,40 @@
 	}
 
 	@Test
+	public void phoneRowsNotMarkedAsMusicAreLeftOut() {
+		PhoneMedia.install();
+		// A ringtone sits in the same table, but is_music 0 must keep it off the list.
+		PhoneMedia.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "铃声", "artist", "我", "album", "家",
+				"duration", 5000L, "_data", "/sdcard/Ringtones/bell.mp3", "is_music", 0);
+		PhoneMedia.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "雨天", "artist", "我", "album", "家",
+				"duration", 70000L, "_data", "/sdcard/Music/rain.mp3", "is_music", 1);
+		FilmMusicActivity ma = MakeFilm.music(1);
+		ListView local = tabList(ma, R.id.category_main_tab_local_music);
+		MakeFilm.count(local, 1);
+		assertEquals("雨天", MakeFilm.text(local, 0, R.id.tv_music_name));
+	}
+
+	@Test
+	public void phoneMusicBeforeAnOpeningLeadsToTheOpeningEditor() {
+		PhoneMedia.install();
+		PhoneMedia.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "雨天", "artist", "我", "album", "家",
+				"duration", 70000L, "_data", "/sdcard/Music/rain.mp3", "is_music", 1);
+		FilmMusicActivity ma = MakeFilm.music(0);
+		ListView local = tabList(ma, R.id.category_main_tab_local_music);
+		MakeFilm.clickItem(local, 0);
+		ma.findViewById(R.id.rv_title_right).performClick();
+
+		assertEquals("FilmOpeningEditActivity", MakeFilm.nextStarted());
+		// The opening changes only where the user goes next, not what is stored.
+		FilmMusicBean stored = DBUtil.getFilmMusicByMusicId(ma, DBUtil.getFilmByFilmId(ma, AppConstant.filmBean.filmId).filmMusicId);
+		assertEquals("雨天", stored.filmMusicName);
+		assertEquals(70, AppConstant.filmBean.filmMusicLength);
+	}
+
+	@Test
 	public void onlineMusicIsConfirmedByTheServerAndStored() {
 		final FilmMusicActivity ma = MakeFilm.music(1);
-		ma.findViewById(R.id.category_main_tab_net_music).performClick();
-		Launch.idle();
-		ListView net = (ListView) ma.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_music);
+		ListView net = tabList(ma, R.id.category_main_tab_net_music);
 		MakeFilm.count(net, 3);
 		assertEquals("城市夜色", MakeFilm.text(net, 1, R.id.tv_music_name));
 		MakeFilm.clickItem(net, 1);
@@ -113,4 +151,20 @@
 		assertEquals("OM002", DBUtil.getFilmByFilmId(ma, AppConstant.filmBean.filmId).filmMusicId);
 		assertEquals(95, AppConstant.filmBean.filmMusicLength);
 	}
+
+	@Test
+	public void onlineMusicBeforeAnOpeningLeadsToTheOpeningEditor() {
+		final FilmMusicActivity ma = MakeFilm.music(0);
+		ListView net = tabList(ma, R.id.category_main_tab_net_music);
+		MakeFilm.count(net, 3);
+		assertEquals("城市夜色", MakeFilm.text(net, 1, R.id.tv_music_name));
+		MakeFilm.clickItem(net, 1);
+		ma.findViewById(R.id.rv_title_right).performClick();
+		// The server confirms the choice first, then the template's opening decides the next screen.
+		Launch.waitFor(() -> MakeFilm.nextStarted() != null);
+		assertEquals("FilmOpeningEditActivity", MakeFilm.nextStarted());
+		assertNotNull(DBUtil.getFilmMusicBySearch(ma, "OM002"));
+		assertEquals("OM002", DBUtil.getFilmByFilmId(ma, AppConstant.filmBean.filmId).filmMusicId);
+		assertEquals(95, AppConstant.filmBean.filmMusicLength);
+	}
 }
